The tool bar can only insert one action at a time relative to a named entry. Adding a group of related buttons before or after an existing one, or swapping one button for several, takes a chain of calls in which the caller has to work out the right anchor for each step. Components can be placed after a named entry but not before one. The insert-after, insert-before and replace operations should each take several actions at once and keep them in the given order. Components should also be insertable in front of a named entry.

Today the tool bar has four ways to place something relative to an entry found by name. `addAfter` and `addBefore` each take a single `Action`. `replace` swaps the named entry for a single `Action`. `addToolAfter` takes a varargs list of components. All of them resolve the anchor with `indexOf` and then call either `add(Action, int)` or `super.add(Component, int)`. That leaves an uneven set. Components can be grouped after an entry but not placed before one at all. Actions can be placed on either side, but only one per call.

The single-action limit is awkward in practice. To put two buttons, A and B, in front of Close, a caller writes `addBefore("Close", A)` and then has to decide whether the second call is `addBefore("Close", B)` or `addAfter(nameOfA, B)`. Either works only if the caller knows the names match. The second call also depends on A's NAME being unique on the bar. Replacing one button with a pair is worse: `replace` followed by `addAfter` keyed on the new action's name. The tool bar already knows where the group should go, so it should do the ordering itself.

I make `addAfter`, `addBefore` and `replace` take `Action...` instead of a single `Action`. Every existing call with one action still compiles and does exactly what it does now. A call with several actions inserts them in order at the anchor. I add `addToolBefore(String, Component...)` as the mirror of `addToolAfter`, so components can go in front of a named entry too.

I considered keeping the single-action methods and adding separate varargs overloads beside them. That doubles the number of entry points for no gain. With a varargs parameter, a one-argument call binds the same way, so there is nothing to preserve. I also considered an overload taking mixed `Object...`, like the constructor does. It would overlap with the `Action...` overloads during resolution, and callers who need mixing can already chain the action and component variants.

The real subtlety is the -1 that `indexOf` returns when nothing matches. The comment in `indexOf` already spells out today's behaviour: `addAfter` inserts at the front, and `addBefore` appends, because `Container.add` treats -1 as the end. A naive loop that inserts and then increments the index would be wrong when the anchor is missing. The first action would be appended at -1, the counter would become 0, and the second action would jump to the very front. To avoid that, I put the insertion into one private helper for actions and one for components. Each helper inserts at the current index and increments it only when it is zero or more. A missing anchor then keeps appending, so the group lands at the end in order, which extends the current `addBefore` behaviour to groups. For `addAfter` the starting index is `indexOf + 1`, which is never negative, so the group always advances. With a missing anchor it starts at 0, matching the current "front" behaviour.

`addToolAfter` already has its own loop that increments before inserting. Its starting index comes from `indexOf` and is incremented to at least 0 before first use, so the -1 issue never arises there. I leave it untouched rather than rewriting working code for symmetry. `addToolBefore` goes through the component helper, because starting at `indexOf` directly can give -1.

For `replace`, the named entry is removed first and the actions are inserted at its old index through the helper. A found entry always has an index of zero or more, so the actions simply fill the gap in order. An empty action list reduces `replace` to a plain removal, which is harmless. The missing-anchor case keeps its present behaviour: `remove(index)` runs with -1 exactly as it does now, before anything is inserted. I am not changing that, since it is outside what this task asks for.

Here is a worked example. The bar holds Save at 0, Print at 1 and Close at 2. Today `addBefore("Close", A)` gives Save, Print, A, Close, and there is no single call that also places B. With the new code, `addBefore("Close", A, B)` inserts A at 2, increments to 3, and inserts B at 3, giving Save, Print, A, B, Close. With a missing anchor, `addBefore("Missing", A, B)` gets -1, appends A, keeps -1, and appends B, giving Save, Print, Close, A, B. The naive version would have produced B, Save, Print, Close, A. Similarly, `addAfter("Save", A, B)` starts at 1 and gives Save, A, B, Print, Close. `replace("Print", A, B)` removes index 1 and gives Save, A, B, Close.

Each action still passes through `add(Action, int)`. So every button in a group still gets its `RolloverListener`, its "component" key and the tooltip fallback, just as a single action does today. The class header comment should mention that groups are accepted and keep their order. The -1 comment in `indexOf` should also mention `addToolBefore` alongside `addBefore`, so neither comment goes stale.

A test should check group order on both sides of a found anchor and in `replace`. It should also check the missing-anchor case for `addBefore` and `addToolBefore`, where the whole group must append in order, and for `addAfter`, where the group must lead the bar in order. Finally it should confirm that single-action calls give exactly the same layout as before.

@@ -3,7 +3,8 @@
  * insert, replace or remove entries relative to an existing entry found by name. indexOf matches a
  * button by its action's NAME and any other component by getName(). All actions pass through
  * add(Action, int), which creates the button, attaches a RolloverListener, stores the button under
- * the action's "component" key and fills in missing tooltip text.
+ * the action's "component" key and fills in missing tooltip text. The insert and replace methods
+ * take several actions or components at once and place them in the order given.
  */
 package com.drasavex.fbi.ui.common;
 
@@ -58,10 +59,10 @@
 		return this;
 	}
 
-	public ToolBar addAfter(String actionName, Action action)
+	public ToolBar addAfter(String actionName, Action... actions)
 	{
-		int index = indexOf(actionName);
-		add(action, index+1);
+		// The first action lands right after the named entry and the rest follow it in order.
+		insertActions(indexOf(actionName)+1, actions);
 		return this;
 	}
 	
@@ -78,18 +79,26 @@
 		return this;
 	}
 	
-	public ToolBar addBefore(String actionName, Action action)
+	public ToolBar addBefore(String actionName, Action... actions)
 	{
-		int index = indexOf(actionName);
-		add(action, index);
+		// The actions keep their order and all end up in front of the named entry.
+		insertActions(indexOf(actionName), actions);
+		return this;
+	}
+	
+	public ToolBar addToolBefore(String actionName, Component... components)
+	{
+		// The components keep their order and all end up in front of the named entry.
+		insertComponents(indexOf(actionName), components);
 		return this;
 	}
 
-	public ToolBar replace(String actionName, Action action)
+	public ToolBar replace(String actionName, Action... actions)
 	{
+		// The named entry gives way to all the actions, which take its place in the given order.
 		int index = indexOf(actionName);
 		remove(index);
-		add(action, index);
+		insertActions(index, actions);
 		return this;
 	}
 	
@@ -112,6 +121,32 @@
 	{
 		remove(indexOf(actionName));
 		return this;
+	}
+	
+	private void insertActions(int index, Action... actions)
+	{
+		for(Action action : actions)
+		{
+			add(action, index);
+			// An index of -1 appends, so it stays -1 and the next action is appended after it.
+			if(index >= 0)
+			{
+				index++;
+			}
+		}
+	}
+	
+	private void insertComponents(int index, Component... components)
+	{
+		for(Component c : components)
+		{
+			super.add(c, index);
+			// An index of -1 appends, so it stays -1 and the next component is appended after it.
+			if(index >= 0)
+			{
+				index++;
+			}
+		}
 	}
 	
 	private int indexOf(String actionName)
@@ -137,8 +172,9 @@
 				return i;
 			}
 		}
-		// When no entry matches, the result is -1: addAfter then inserts at the front, and
-		// addBefore appends, because Container.add treats -1 as the end.
+		// When no entry matches, the result is -1: addAfter then inserts at the front, while
+		// addBefore and addToolBefore append, because Container.add treats -1 as the end.
+		// Groups keep their order in both cases.
 		return -1;
 	}
 
